Building the items for one section of players is clumsy today. Every player in a section shares the same label, section first position, view type and flags, yet the builder only makes one item at a time. A caller has to reset the wrapped player, and often the checked flag, before each build(). A flag left over from the previous player then carries into the next item without any warning. I want one builder call that turns a section's list of players into its items, in list order, sharing the builder's settings. The caller should still be able to decide the checked state separately for each player.

The nested builder collects seven values through chained setters: label, sectionFirstPosition, item, viewType, isCheckable, isChecked and isHighlighted. build() passes the current values straight to the public constructor. Its comment says each call makes a new item from the current values, so the builder can be reused. That reuse is the only way to build several items from one configured builder. The caller calls item(player), then build(), then item(nextPlayer), then build() again.

The program fills its list of view models by calling FFFPlayerSectionItem.builder() inside a loop and adding each result to a list. For a sectioned list that loop is the whole job. Within one section the label and sectionFirstPosition are the same for every entry, and the view type and the checkable and highlighted flags usually are too. What differs from entry to entry is the wrapped player and, when selection is shown, the checked flag.

The awkward part is the checked flag. The builder is mutable and build() does not reset anything. Suppose a caller reuses one builder across a section and sets isChecked(true) for a selected player. If it then forgets isChecked(false) before the next player, every later item in the section comes out checked. Nothing in the current lines guards against that, because it is simply how a reused mutable builder behaves. The other way round is to make a fresh builder per player and repeat all seven setters each time. That works, but it puts the shared section settings in the loop instead of in one place.

My plan is to add a section-level build to the nested builder. It takes a list of FFFPlayer and returns a list of FFFPlayerSectionItem, one per player and in the list's order. Each item takes the builder's current label, sectionFirstPosition, viewType, isCheckable and isHighlighted and wraps its own player. A second form also accepts a small callback that answers, player by player, whether that item starts checked. When no callback is given, or it is null, every item uses the builder's own isChecked. I declare that callback as a nested interface of FFFPlayerSectionItem with a single method taking the FFFPlayer. I do not reach for java.util.function.Predicate, which needs a newer Android API level than this code may target. A one-method interface also works as a lambda wherever lambdas are available.

I also considered having the section build take a collection of selected players and test membership with contains. That would quietly depend on how FFFPlayer defines equality, which I have no reason to trust here; the program probably selects players by id. A callback leaves the rule to the caller, who already knows what "selected" means. I also chose not to compute positions inside the section build, for example by giving the header its own index. How headers are laid out belongs to the list-level code that calls this builder, and this class only wraps one player per item.

A key design point is that the section build leaves the builder untouched. It does not assign each player to the item field in turn. Instead it calls the constructor directly with the player from the list. After a section build, build() still wraps whatever was last set through item(FFFPlayer), and the builder's toString still reports the same state. Both methods keep the promise of the existing comment that the builder can be reused. Calling the constructor directly still re-reads the builder's fields for each player, so a resolver could in theory change them through a builder reference it captured.

For example, take players A, B and C with label "Goalkeepers", sectionFirstPosition 4, viewType 1, isCheckable true, isChecked false and isHighlighted false. The resolver answers true only for B. Today, reusing one builder means calling item(A).build(), then item(B).isChecked(true).build(). If the caller forgets isChecked(false) before item(C).build(), C comes out checked. With the section build, one call returns three items in the order A, B, C. All three have label "Goalkeepers", section first position 4 and view type 1, and only the item wrapping B is checked.

A second example uses no resolver. Set isChecked(true) and isHighlighted(true) on the builder and pass A and B. The result is two items, both checked and highlighted, wrapping A and B in that order. Calling build() afterwards still wraps whatever item was set before, or null if item(FFFPlayer) was never called. That matches build() today.

Now the edge cases. An empty list gives an empty result. The result is a new ArrayList sized to the input, so callers can append a header item or merge sections without copying. A null list is a programming error, not an empty section, and the method throws IllegalArgumentException with a plain message. I prefer that to a NullPointerException deep inside the loop. A null element inside the list is wrapped as it is, the same way build() accepts a null item today, and the resolver receives that null. I document this rather than filter it out, because filtering would shift the positions of everything after it. I do not add any rule tying isChecked to isCheckable. Nothing in the present lines enforces that, and adding it would change results for existing callers.

Nothing existing changes behaviour. The constructor keeps its order of parameters, the setters still return the same builder, and build() still constructs exactly what it did. The builder's toString, the item's equals, canEqual, hashCode and toString, and the static builder() are all left as they are. The loop that calls FFFPlayerSectionItem.builder() therefore compiles and produces the same items as before. Adopting the section build there is optional and can happen separately.

The new code needs java.util.ArrayList and java.util.List imports. I also update the explanatory comments so they stay true: the file header comment, the class javadoc, the builder's javadoc and build()'s comment now mention the section build. I give the static builder() a short javadoc saying a fresh builder starts at null, 0 and false. That is the field default already described in the header comment, which also states that fields never set keep those values. The style follows the file: four-space indentation, final parameters as in the constructor, javadoc on public members and no extra annotations.

Tests should pin down several things. Order must be kept, and the result's size must equal the input's. Every item must carry the shared label, sectionFirstPosition and viewType. Without a resolver, every item takes the builder's isChecked. With a resolver, each item's checked state comes from it, and the resolver is called once per player. A null resolver must behave like the one-argument form. A null list must throw IllegalArgumentException, and an empty list must give an empty, modifiable list. A further test checks that build() after a section build still wraps the item set earlier. Because the item's equals treats any two instances as equal, tests must compare items through the parent's accessors or by identity of the wrapped player, not with assertEquals on whole items.

One risk is worth stating. The resolver runs while the list is being built, so a resolver that throws leaves no partial result, which is what I want. A resolver that mutates the player list while iterating would trigger the list's usual concurrent-modification failure. I leave that to the list's own behaviour.

@@ -3,16 +3,23 @@
  * view type and the checkable, checked and highlighted flags all go straight to StringSectionItem.
  * The nested builder collects those seven values through chained setters that each return the same
  * builder, and build() calls the public constructor with them. Fields never set stay at null, 0 or
- * false.
+ * false. buildSection() turns a whole list of players into items that share the builder's label,
+ * section first position, view type and flags, one item per player in list order, and can decide
+ * the checked flag per player without touching the builder.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
 import com.ixvelor.sdk.core.view.adapter.item.StringSectionItem;
 import com.ixvelor.sdk.model.local.entities.java.FFFPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FFFPlayer section viewModel item. Supports the default header section viewModel item layout and a
  * custom header layout which can be implemented with the default viewModel item implementation.
+ * The items of a whole section can be built in one call through
+ * {@link FFFPlayerSectionItemBuilder#buildSection(List)}.
  */
 public class FFFPlayerSectionItem extends StringSectionItem<FFFPlayer> {
 
@@ -31,7 +38,20 @@
     }
 
     /**
-     * Builder of the FFFPlayerSectionItem class
+     * Decides, player by player, whether an item built by
+     * {@link FFFPlayerSectionItemBuilder#buildSection(List, CheckedResolver)} starts checked.
+     */
+    public interface CheckedResolver {
+        /**
+         * @param fffPlayer the player about to be wrapped, exactly as found in the list (may be null)
+         * @return true if the item wrapping this player should be checked
+         */
+        boolean isChecked(FFFPlayer fffPlayer);
+    }
+
+    /**
+     * Builder of the FFFPlayerSectionItem class. build() makes a single item, buildSection() makes
+     * one item per player of a section, all sharing the builder's current settings.
      */
     public static class FFFPlayerSectionItemBuilder {
         private String label;
@@ -78,10 +98,51 @@
         }
 
         /**
-         * Each call makes a new item from the current values, so the builder can be reused.
+         * Each call makes a new item from the current values, so the builder can be reused, also
+         * after buildSection(), which leaves these values untouched.
          */
         public FFFPlayerSectionItem build() {
             return new FFFPlayerSectionItem(label, sectionFirstPosition, item, viewType, isCheckable, isChecked, isHighlighted);
+        }
+
+        /**
+         * Makes one item per player, in list order. Every item gets the builder's current label,
+         * section first position, view type and checkable, checked and highlighted flags; only the
+         * wrapped player differs. The builder itself is left as it was, so build() still wraps the
+         * item set through item(FFFPlayer).
+         *
+         * @param fffPlayers the players of the section, which may be empty but not null; null
+         *                   elements are wrapped as they are
+         * @return a new modifiable list, empty when fffPlayers is empty
+         */
+        public List<FFFPlayerSectionItem> buildSection(final List<FFFPlayer> fffPlayers) {
+            return buildSection(fffPlayers, null);
+        }
+
+        /**
+         * Same as buildSection(List), except that the checked flag of each item comes from the
+         * given resolver, called once per player in list order. A null resolver falls back to the
+         * builder's checked flag for every item.
+         *
+         * @param fffPlayers      the players of the section, which may be empty but not null
+         * @param checkedResolver decides the checked flag of each item, or null
+         * @return a new modifiable list, empty when fffPlayers is empty
+         * @throws IllegalArgumentException if fffPlayers is null
+         */
+        public List<FFFPlayerSectionItem> buildSection(final List<FFFPlayer> fffPlayers,
+                                                       final CheckedResolver checkedResolver) {
+            if (fffPlayers == null) {
+                throw new IllegalArgumentException("fffPlayers must not be null");
+            }
+            final List<FFFPlayerSectionItem> items = new ArrayList<>(fffPlayers.size());
+            for (final FFFPlayer fffPlayer : fffPlayers) {
+                final boolean checked = checkedResolver != null
+                        ? checkedResolver.isChecked(fffPlayer)
+                        : isChecked;
+                items.add(new FFFPlayerSectionItem(label, sectionFirstPosition, fffPlayer, viewType,
+                        isCheckable, checked, isHighlighted));
+            }
+            return items;
         }
 
         public String toString() {
@@ -89,6 +150,10 @@
         }
     }
 
+    /**
+     * Returns a fresh builder whose values are all null, 0 or false, ready for build() or
+     * buildSection().
+     */
     public static FFFPlayerSectionItemBuilder builder() {
         return new FFFPlayerSectionItemBuilder();
     }
